A socket that fails today ends its stream with the error, and every caller has to build its own reconnect logic on top. That logic is easy to get subtly wrong. A naive resubscribe repeats the blocking address lookup on whatever thread the timer fires on. It also either never gives up or gives up even when the connection had been healthy for hours. The factory should offer an opt-in way to connect again after a failure, with a caller-chosen delay and limit. Consecutive failures should count towards that limit, and a failure after a successful open should not.

Each subscription to getWebSocketInfo runs the body of an Observable.create. That body calls the listener's onInit, resolves the host address with a blocking InetAddress lookup and opens one OkHttp socket. The WebSocketListener puts the socket into mSockets on open and emits a WebSocketInfo for every happening. On failure it removes the socket, calls the listener's onError and ends the stream with emitter.tryOnError. A failure is therefore final for that subscriber. Nothing reconnects unless the subscriber subscribes again.

A push channel like the one PushNoticeUtil keeps to its URL is exactly the kind of connection that wants to come back after a network drop. Reconnecting by resubscribing from the outside has two traps. The first is that a plain retryWhen with Observable.timer resubscribes on the computation scheduler. That means the resolveIp lookup, which the code itself calls blocking, then runs on a computation thread. The second is that a simple attempt counter on the outside cannot see when a socket actually opened. It cannot tell "failed three times in a row" from "failed three times over a day of good service". The first trap is about threads and the second about state inside the listener, so both belong in the factory.

I want the existing two-argument getWebSocketInfo to behave exactly as it does now. PushNoticeUtil subscribes through it and must keep getting the same stream. I move the create body into a private connect method that takes one extra argument, a Runnable run from onOpen. The public two-argument method simply returns connect(url, listener, null). With null, the only new line in onOpen is skipped, so the old path is unchanged.

The new option is an overload of getWebSocketInfo that adds a delay, a TimeUnit and a maxRetries count. It wraps connect in Observable.defer so that every subscriber gets its own AtomicInteger of consecutive failures. A counter created outside defer would be shared by all subscribers of the returned Observable, and one subscriber's failures would eat another's budget. The Runnable passed to connect sets that counter back to zero each time a socket opens. I reset it in onOpen, before the STATUS_OPENED info is emitted. An open that arrives in the same moment as a later failure still counts as an open.

The retry itself is a retryWhen whose handler flatMaps each error. If maxRetries is not negative and incrementing the counter takes it past maxRetries, it returns Observable.<Long>error(error). That ends the stream with the original throwable, just as today. Otherwise it returns Observable.timer(delay, unit, Schedulers.io()). Choosing the io scheduler for the timer is deliberate. The resubscription, and with it the blocking lookup in resolveIp, happens on the thread that emits the timer's tick. That lookup belongs on io, not computation. The caller's own subscribeOn wraps the outer Observable and cannot influence where these inner resubscriptions run, so the factory has to pick. A negative maxRetries means no limit, which suits a connection that should live as long as it is subscribed.

Only failures reconnect. onClosed emits STATUS_CLOSED and leaves the stream open. It never reaches tryOnError, so a close by the peer, by close(url) or by disposing never triggers a retry. This is what I want. A close is a decision someone made, while a failure is an accident. The cancellable set in connect still runs each time an attempt's emitter terminates. When an attempt fails, it removes url from mSockets only if that same socket is still mapped, and closes the dead socket. It cannot drop the socket of a newer attempt. I mend the two comments that speak of the error ending the stream, because with the retrying overload the error first goes to the retry handler and only ends the stream once the budget is spent.

The listener sees every attempt. Each resubscription runs connect's body again, so onInit is called before each attempt and onError once per failure. The resolved address in mIps is refreshed on each attempt whose lookup succeeds, so getIpAddress reflects the latest successful lookup. I think this is the honest behaviour for the app's reports: every real connection attempt and every real failure is told. I describe it in the method's comment so nobody expects a single onInit.

One edge case needs stating. If close(url) is called while a reconnect is waiting out its delay, there is no socket in mSockets, so close finds nothing. The timer then fires and a new socket opens. close only acts on an open socket, as before. Disposing the subscription is what stops a pending reconnect, because disposal cancels the timer inside retryWhen. The comment on the overload says so. A delay of zero works too: the timer fires at once on io and the reconnect follows immediately.

Take an unreachable server, a delay of 5 seconds and maxRetries of 2. Under the present lines the first failure ends the stream with its error after one attempt. Under the new lines the first failure takes the counter to 1 and the second to 2, and each waits 5 seconds before connecting again. The third failure takes it to 3, which is past 2, so the third error ends the stream. That makes three attempts in all, with onInit called three times and onError three times.

Now take a socket that opens, runs for an hour and then fails, with the same settings. The open resets the counter to 0, the failure takes it to 1 and a reconnect follows after 5 seconds. Under the present lines that failure would have ended the stream. With maxRetries of 0 the first failure takes the counter to 1, past 0, so the stream ends at once, as with the two-argument method.

The needed imports are AtomicInteger from java.util.concurrent.atomic and Schedulers from io.reactivex.schedulers. RxJava is already in use here. I add one sentence to the class comment so the option is discoverable.

A test should pin down several things with a server that refuses connections. With maxRetries n there are exactly n + 1 attempts before onError on the subscriber. A negative count keeps trying until disposed. Disposing during the delay prevents the next attempt. A server that accepts, then drops the connection, repeatedly never exhausts a small budget, because each open resets the count. A server-initiated close must emit STATUS_CLOSED and must not reconnect.

@@ -15,8 +15,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +29,7 @@
 /**
  * The app's websockets, one per url: getWebSocketInfo connects and gives what happens on the
  * socket as a stream (ending the stream closes the socket); send and close act on the open
- * socket of a url.
+ * socket of a url. An overload of getWebSocketInfo connects again by itself after a failure.
  */
 public class WebSocketFactory {
 
@@ -80,6 +82,40 @@
     }
 
     public Observable<WebSocketInfo> getWebSocketInfo(final String url, final WebSocketConnectErrorListener listener) {
+        return connect(url, listener, null);
+    }
+
+    /**
+     * Like getWebSocketInfo, but when the socket fails it connects again after delay, up to
+     * maxRetries times in a row (a negative count retries without limit). The count starts over
+     * each time a socket opens, so only failures with no open in between add up. Once the retries
+     * are used up, the last failure ends the stream as before. A close, by the peer or by close,
+     * never reconnects; only disposing stops a reconnect that is waiting out its delay. The
+     * listener hears onInit before every attempt and onError after every failure.
+     */
+    public Observable<WebSocketInfo> getWebSocketInfo(final String url, final WebSocketConnectErrorListener listener,
+                                                      final long delay, final TimeUnit unit, final int maxRetries) {
+        // Each subscriber counts its own failures.
+        return Observable.defer(() -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return connect(url, listener, () -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (maxRetries >= 0 && failures.incrementAndGet() > maxRetries) {
+                            return Observable.<Long>error(error);
+                        }
+                        // The next attempt subscribes on the timer's thread, so its blocking DNS
+                        // lookup runs on io rather than computation.
+                        return Observable.timer(delay, unit, Schedulers.io());
+                    }));
+        });
+    }
+
+    /**
+     * Opens one socket per subscription. onOpened, when not null, runs each time the socket opens,
+     * before the open is passed on.
+     */
+    private Observable<WebSocketInfo> connect(final String url, final WebSocketConnectErrorListener listener,
+                                              final Runnable onOpened) {
         // Nothing connects until subscription, and each subscriber gets its own socket.
         return Observable.<WebSocketInfo>create(emitter -> {
             if (listener != null) {
@@ -94,6 +130,9 @@
                     // send and close reach the socket only from here on; before it opens, send
                     // returns false.
                     mSockets.put(url, webSocket);
+                    if (onOpened != null) {
+                        onOpened.run();
+                    }
                     if (listener != null) {
                         listener.onOpen();
                     }
@@ -134,11 +173,13 @@
                         listener.onError(t);
                     }
                     // tryOnError does not route the error to RxJava's global handler when the
-                    // subscriber is already gone.
+                    // subscriber is already gone. When reconnecting, the error goes to the retry
+                    // handler, which ends the stream only once the retries are used up.
                     emitter.tryOnError(t);
                 }
             });
-            // Runs when the subscriber disposes, and also once an error has ended the stream.
+            // Runs when the subscriber disposes, and also once an error has ended this attempt,
+            // whether the stream ends with it or reconnects.
             emitter.setCancellable(() -> {
                 mSockets.remove(url, socket);
                 socket.close(1000, "disposed");
